Pairing a teleport center with a new partner leaves its previous partner holding a one-way link. If A is paired with B and later with C, B still resolves to A, so B sends players to A while A sends them on to C. Unlinking A later clears only C. The same thing happens to the new partner's old pair. Placing a packed center again also takes its old partner away from any pair that partner has formed since. Pairing should let go of both ends' former partners, and re-placement should never break an existing pair.

Today `linkTeleportPair` does exactly two things. It writes `other.linkRecord()` into this center's `teleportLink` and `this.linkRecord()` into the other's. It never looks at what either link held before. A link is only a record of dimension, position and id. `resolveTeleportTarget` accepts the record as long as a teleport center with that id still stands at that position. It does not check whether that center links back. So a link that should have died stays fully usable.

Take A linked to B, so each names the other. Now A is linked to C. Afterwards A names C and C names A. B still names A, and A still stands where the record says, is a teleport center and has the id B stored. B's `resolveTeleportTarget` therefore returns A, and `canTeleportOut` is true for B. Players channelling at B arrive at A, while A's own link leads to C. If A is later unlinked, `unlinkTeleportPair` resolves C and clears it, because C names A. B is never touched and keeps its stale link for good. The same happens on the other side: if C had been paired with D, D keeps pointing at C.

The cause is that the one operation that forms pairs does not keep them mutual. `unlinkTeleportPair` already knows how to break a pair politely. It resolves the partner, clears the partner's link only if that link names this center's id, and then clears its own. Pairing needs the same step for each end's former partner before the new records are written.

I move that step into one private helper. It resolves this center's current target. If the target is missing, is the center being kept, or no longer names this center's id, nothing happens. Otherwise it nulls the target's `teleportLink` and marks it changed. The helper leaves this center's own link alone, because each caller overwrites or nulls it next. `unlinkTeleportPair` calls it with no center to keep and then clears its own end as before, so its behaviour does not change. `linkTeleportPair` calls it on this center, keeping the other, and on the other, keeping this one. Then it writes the two records.

The "kept" argument matters for relinking an existing pair. If A and B are already paired and are paired again, A's target is B. Clearing B would be harmless, since B is rewritten a moment later, but it is pointless. It would also make the helper's effect depend on statement order. Skipping the kept center makes repeated pairing a clean no-op apart from refreshing both records. The back-link test compares ids only, in its own small method. That is the same test `unlinkTeleportPair` used inline. A former partner that has already moved on to a third center keeps its new link, as before.

I considered a different fix: have `resolveTeleportTarget` also require that the target links back. That would make stale one-way links inert without clearing them. But it breaks re-placement. A center placed from the portable tag gets a fresh random `centerId`, because the tag deliberately omits the id. The partner's record still names the old id, so it would never count as linking back, and `reconcileTeleportLinkAfterPlacement` would always find no target. `unlinkTeleportPair` also relies on resolving a partner before deciding whether that partner links back. Keeping resolution as it is and fixing the writes keeps every existing reader correct.

Re-placement has its own version of the same bug. `reconcileTeleportLinkAfterPlacement` resolves the carried link and, if a partner answers, calls `linkTeleportPair` on it unconditionally. Suppose A was packed while paired with B, and B was then paired with C. When A is placed, its carried record still names B, and B is still a teleport center with that id, so today A takes B back. B now names A and C is left pointing at B. With the new pairing logic, C would at least be cleared rather than left stale. But a player who deliberately paired B with C would still lose that pair just because an old plate was unpacked.

So reconciliation now relinks only while the partner is still waiting. The test is that the partner's own `resolveTeleportTarget` returns null. If it resolves to a live teleport center, the partner has a working pair, and only the placed center drops its link.

I looked at a stricter condition, requiring the partner to still hold some link. It fails in a likely case. The plate is probably used to summon temporary copies, given that the duration flags are read there. A temporary copy that expires goes through `removeWithoutDrops`, which unlinks the pair and nulls the partner's link. A stricter rule would stop every later summon from ever reconnecting. A partner with no link at all is therefore treated as waiting, as it is today.

Some cases stay as they were. When A is packed with `removeForPacking`, the block at A's old position is gone. B's record then resolves to null, so B is waiting and the placed A relinks it, with both records rewritten for the new position and new id. If A is placed back on the very same spot, B's record names the old id and A has a new one. That still resolves to null and still counts as waiting. A partner that was broken normally rather than unlinked also resolves to null and can be claimed, unchanged.

Now consider two copies summoned while both are alive. The first takes the partner. The second finds the partner resolving to the first copy, so the second drops its link instead of stealing. Today the second copy would steal the partner and leave the first one-way.

A few odd states are handled too. If a center somehow names itself, the helper finds itself as target, sees the back-link and clears its own link, which is then rewritten anyway. If only one end of a one-way situation links back, only that end is cleared. A partner whose link names something else is left alone, which is the rule `unlinkTeleportPair` has always followed.

Some comments have to follow the change: the file header's summary of teleport links, a note on the `teleportLink` field stating that links are kept mutual, `removeForPacking`'s promise that reconciliation can repair the link, and the javadoc of `reconcileTeleportLinkAfterPlacement`. Callers notice two things. Pairing now clears a former partner's link, which callers observe through `hasTeleportLink` and `canTeleportOut` on that partner. And placing a packed center can now leave it unlinked where it used to take its partner back.

Tests should pin down the following. After pairing A–B and then A–C, B has no link, and A and C name each other. Unlinking A then leaves B, C and A all unlinked. Pairing A–B twice leaves both linked to each other. With B paired to C while A is packed, placing A leaves A unlinked and B and C still paired. With A's old spot empty, placing A relinks B to A's new position and new id.

@@ -4,8 +4,9 @@
  * its fuel cost per minute, and lets CenterFuelController decide whether this tick is paid; the
  * behaviour runs only on paid ticks. Circle blocks around the center are counted into a cache that
  * bonus lookups read, and teleport links pair two centers by dimension, position and id, and can
- * be undone from either end. Configuration is saved with the block and, without fuel, energy or
- * id, into a portable tag.
+ * be undone from either end; pairing a center again first lets go of whatever either end was
+ * paired with, so no third center keeps a one-way link. Configuration is saved with the block
+ * and, without fuel, energy or id, into a portable tag.
  */
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
 
@@ -102,6 +103,11 @@
      * greater-or-equal.
      */
     private long temporaryExpiresAt;
+    /**
+     * The partner's dimension, position and id. Links are kept mutual: whenever two centers are
+     * paired, an earlier partner of either one that still links back is cleared, so no center keeps
+     * sending players to a partner that would send them somewhere else.
+     */
     @Nullable
     private CompoundTag teleportLink;
     @Nullable
@@ -463,7 +469,8 @@
                 level.addFreshEntity(new ItemEntity(level, at.x, at.y, at.z, fuel));
             }
             // The link is left in place, so the portable tag still carries it and
-            // reconcileTeleportLinkAfterPlacement can repair it once the center is placed again.
+            // reconcileTeleportLinkAfterPlacement can repair it once the center is placed again,
+            // provided the partner has not been paired with another center in the meantime.
             level.removeBlock(getBlockPos(), false);
         }
     }
@@ -513,7 +520,15 @@
         return new ResolvedTeleportTarget(targetLevel, target);
     }
 
+    /**
+     * Pairs this center with the other one. Whatever either end was paired with before is let go first, so former
+     * partners do not keep one-way links to centers that no longer link back to them.
+     */
     public void linkTeleportPair(MagicCenterBlockEntity other) {
+        // A former partner is cleared only while it still links back; the other center of this
+        // very pair is left alone, since its record is rewritten just below.
+        releaseFormerPartner(other);
+        other.releaseFormerPartner(this);
         // Each end stores a record of the other's current dimension, position and id, written from
         // that center's own level.
         this.teleportLink = other.linkRecord();
@@ -526,25 +541,23 @@
      * Clears this end, and the other end too while it still links back here.
      */
     public void unlinkTeleportPair() {
-        ResolvedTeleportTarget target = resolveTeleportTarget();
         // The partner is cleared only if its link names this center's id, so a partner already
         // relinked elsewhere keeps its new link.
-        if (target != null && target.center().teleportLink != null
-                && centerId.equals(target.center().teleportLink.getUUID("CenterId"))) {
-            target.center().teleportLink = null;
-            target.center().setChanged();
-        }
+        releaseFormerPartner(null);
         teleportLink = null;
         setChanged();
     }
 
     /**
-     * A placed center that carried a link relinks its partner to where it now stands, or drops a link whose partner
-     * is gone.
+     * A placed center that carried a link relinks its partner to where it now stands, provided that partner is still
+     * waiting for it; a link whose partner is gone, or has since been paired with another center, is dropped.
      */
     public void reconcileTeleportLinkAfterPlacement() {
         ResolvedTeleportTarget target = resolveTeleportTarget();
-        if (target == null) {
+        // The partner waits while its own link answers to no live teleport center, as after this
+        // center was packed away; a partner that resolves to another center keeps that pair, and
+        // only this end lets go.
+        if (target == null || target.center().resolveTeleportTarget() != null) {
             teleportLink = null;
         } else {
             // Relinking rewrites both records, so the partner's record now points at this center's
@@ -560,6 +573,24 @@
         record.putLong("Pos", getBlockPos().asLong());
         record.putUUID("CenterId", centerId);
         return record;
+    }
+
+    /**
+     * Clears the other end of this center's link while that end still names this center, unless it is the kept
+     * center; this center's own link is left for the caller to rewrite or clear.
+     */
+    private void releaseFormerPartner(@Nullable MagicCenterBlockEntity kept) {
+        ResolvedTeleportTarget target = resolveTeleportTarget();
+        if (target == null || target.center() == kept || !target.center().linksTo(this)) {
+            return;
+        }
+        target.center().teleportLink = null;
+        target.center().setChanged();
+    }
+
+    private boolean linksTo(MagicCenterBlockEntity other) {
+        // Only the id is compared, so a link naming this center from an earlier spot still counts.
+        return teleportLink != null && other.centerId.equals(teleportLink.getUUID("CenterId"));
     }
 
     /**
